The news provider never tells anyone that its data changed. Cursors it returns are not registered for any URI, and inserts, bulk inserts, updates, clears and clearall finish silently, so a list built from a query does not refresh after new articles arrive or a scenario is cleared. Every write that changes rows should announce it, and every cursor should listen where those announcements land. A scenario's observers should hear about writes through clear/KEY or news/KEY/front, not only through the exact path they queried. A bulk insert should announce once after it commits. Code that writes around the provider needs a way to do the same.

Today the provider returns plain cursors from all three query branches: header, bodysize and the builder query on news. None of them calls setNotificationUri. On the write side, insert, bulkInsert, update and delete return their ids and counts without calling ContentResolver.notifyChange. A ContentObserver registered on NEWS_URI or HEADER_URI is therefore never told anything. A loader or cursor adapter built on one of these queries keeps showing stale rows until something re-queries by hand. For a provider whose whole job is to feed scrolling news lists, that is the gap I want to close.

The difficult part is choosing which URI to announce on and which URI to watch. The request paths are routes, not resources. A scenario's rows are written through news/KEY/front or news/KEY/back. They are deleted through clear/KEY or news/KEY. Their size is read through bodysize/KEY or bodysize/KEY/CTYPE. clearall/KEY touches the header table and a different scenario's news rows. If every write announced on its own request URI, a cursor from news/0x0132 would hear nothing when clear/0x0132 removes its rows, because the two paths share no prefix. So every request needs to map to a canonical resource URI. A header path maps to header. Any news path maps to news/KEY when the URI carries a key and to bare news otherwise. The route name, any front, back or ctype segment, and the query parameters are all dropped. Reads and writes both go through that one mapping, so they agree by construction.

I build those URIs from the request's own scheme and authority instead of from the static NEWS_URI and HEADER_URI. Those statics exist only after init has run. The provider can also be reached through whatever authority it was registered under, and the tests set it up with ONewsProvider.authority directly. Taking the authority from the incoming URI means the provider never depends on init having been called first. Observers that built their URIs from NEWS_URI still match, because both come from the same authority string.

Announcing on news/KEY and watching news/KEY relies on how the platform matches observers. setNotificationUri registers with descendants included. notifyChange on a URI probably also reaches observers registered below it. A cursor on bare news then hears news/0x0132 writes, and a cursor on news/0x0132 hears the blanket delete that NewsContentStore issues on NEWS_URI. A test should pin this down rather than trust my reading of it.

Bulk insert needs its own handling. It currently calls insert() once per value inside one transaction. If insert() started notifying, a batch of twenty articles would fire twenty notifications. They would come before the commit, so an observer that re-queries at once would still read the old rows. I split the write into a private row-level method that returns the raw id and notifies nobody. insert() calls it and announces only when the id is not negative. bulkInsert calls it for each value and announces once after the try/finally. An exception inside the loop skips the announcement entirely, because the batch rolled back. I considered an instance flag that silences insert() during a batch. A provider is called on several binder threads at once, though, and a shared flag would mute a concurrent single insert on another thread. The split method has no such state.

In bulkInsert, an empty array announces nothing. A non-empty batch announces even if every row failed, because the method already counts every value passed in rather than the successful ones. Tracking failures just to skip a spurious notification would complicate the loop without much benefit. One extra re-query is harmless.

Update and delete announce only when the count is above zero, so a selection that matches nothing does not make lists reload. The header update falls back to an insert when no row matches, and that insert can fail. So I check rows after the fallback: a successful insert sets rows to 1 and announces, and a failed one leaves it 0 and stays quiet. The news update and the generic delete keep their existing scenarioWhere and scenarioArgs filters and return the same counts as before. They now also announce on the canonical URI.

clearall is the one place where the canonical mapping from the request URI does not work. Its key names the scenario whose header goes, but the news rows it deletes belong to scenario.getRelatedScenario(). fromCode also normalises the key, so "0x132" and "0x0132" address the same header. Announcing on news/KEY from the request would tell the wrong observers. Instead I keep both delete counts, announce on header when the header delete removed something, and announce on news/ plus the related scenario's id when the news delete removed something. Both ids are the normalised forms the rows are stored under. The method still returns only the news count, and the related news rows are still the only ones removed.

Writes that bypass the provider are the remaining hole. getDatabase is shared with NewsDbStore, which writes straight to SQLite, and those writes reach no observer. I cannot make them notify from inside this class. I can offer a small public static method that announces a change on news or news/KEY for a given scenario, calling init first if NEWS_URI is still null. Direct writers can then report their own changes. I also correct the getDatabase comment so it no longer implies those writes are visible. NewsDbStore probably needs a follow-up to actually call the method.

Here is an example with an insert of one article into content://AUTHORITY/news/0x0132/front. Today it returns content://AUTHORITY/news/0x0132/front/7 and nothing else happens. Afterwards it returns the same URI and calls notifyChange on content://AUTHORITY/news/0x0132. A cursor from content://AUTHORITY/news/0x0132?limit=20 is now registered on content://AUTHORITY/news/0x0132 with the limit stripped, so it hears the change. The same cursor also hears a delete through content://AUTHORITY/clear/0x0132 that removes five rows. That delete still returns 5, and it announces on news/0x0132.

For a bodysize query on bodysize/0x0132/4, the cursor is registered on news/0x0132. The summed size is then refreshed whenever that scenario's rows change, whatever their ctype. Being over-eager there is cheap, and it is simpler than encoding ctype into the notification URI.

Callers see no other difference. Return values, the id -1 to null rule for insert, the URIs returned from insert, the counts from update and delete, and the exceptions for malformed paths all stay as they are. The mapping helper reads the first path segment only in places where it has already been read successfully. The class and file comments grow a sentence each about the new behaviour, because readers should know which URIs to observe.

Tests should register a ContentObserver and check several things. Single inserts notify news/KEY. A bulk insert of three values notifies exactly once. A delete or update that matches nothing notifies nothing. A header update that falls back to an insert notifies header. clearall notifies header and the related scenario's news URI. A cursor from a news/KEY query with a limit parameter reports news/KEY as its notification URI.

@@ -4,7 +4,9 @@
  * and URIs, and the database helper is a static that NewsDbStore shares, so both use the same
  * database. Queries, inserts, updates and deletes on news add a scenario filter whenever the URI
  * carries a key. Header requests go to their own table, and clearall removes a header and its
- * related news in two separate deletes.
+ * related news in two separate deletes. Every write that changes rows notifies observers of the
+ * table, or of the scenario's news rows when the URI names one, and every cursor is registered for
+ * the same URI, so a list reloads after a write through any path.
  */
 package com.cmcm.newssdk.onews.storage;
 
@@ -29,7 +31,9 @@
  * "news/KEY" (a scenario's rows; the query may carry groupBy, having, orderBy and limit as URI
  * parameters), "news/KEY/front|back" (inserts), "header" (keyed by "scenario"; an update that
  * matches no row inserts it), "bodysize/KEY[/CTYPE]" (one row "sum(bodysize)"), "clear/KEY" (the
- * scenario's rows) and "clearall/KEY" (its header and related rows).
+ * scenario's rows) and "clearall/KEY" (its header and related rows). Observers watch "header",
+ * "news" or "news/KEY"; writes through clear, clearall and news/KEY/front|back are announced on
+ * those, never on the path that carried them.
  */
 public class ONewsProvider extends ContentProvider {
 	/**
@@ -56,7 +60,23 @@
 		HEADER_URI = Uri.parse("content://" + authority + "/" + HEADER);
 	}
 
-	/** The database behind the provider, also written directly by NewsDbStore. */
+	/**
+	 * Tells observers of a scenario's news rows that they changed, for writes that go straight to
+	 * getDatabase instead of through the provider. A null scenario notifies every news observer.
+	 */
+	public static void notifyNewsChanged(Context context, String scenario) {
+		if (NEWS_URI == null) {
+			init(context);
+		}
+		Uri uri = scenario == null ? NEWS_URI : NEWS_URI.buildUpon().appendPath(scenario).build();
+		context.getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * The database behind the provider, also written directly by NewsDbStore. Such writes bypass the
+	 * provider's notifications; a writer that goes around the provider announces its change with
+	 * notifyNewsChanged, or observers do not hear of it.
+	 */
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
 		// The helper is rebuilt when it was opened for a different application context;
 		// synchronized stops two threads from each building one.
@@ -90,7 +110,7 @@
 		String path = s.get(0);
 		if (HEADER.equals(path)) {
 			// Header queries ignore any key and use only the caller's selection and sort order.
-			return db().query(HEADER, projection, selection, selectionArgs, null, null, sortOrder);
+			return watch(db().query(HEADER, projection, selection, selectionArgs, null, null, sortOrder), uri);
 		}
 		if ("bodysize".equals(path)) {
 			String where = "scenario=?";
@@ -103,7 +123,9 @@
 				args = new String[] { key(uri), NewsTypeCodes.codeOf(Integer.parseInt(s.get(2))) };
 			}
 			// When no rows match, SQL's sum still returns a single row, holding NULL.
-			return db().query(NEWS, new String[] { "sum(bodysize)" }, where, args, null, null, null);
+			// The sum is watched on news/KEY, so it is asked for again when any of that scenario's
+			// rows change, whatever their ctype.
+			return watch(db().query(NEWS, new String[] { "sum(bodysize)" }, where, args, null, null, null), uri);
 		}
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(NEWS);
@@ -115,12 +137,25 @@
 		}
 		// An orderBy parameter in the URI takes precedence over the sortOrder argument.
 		String orderBy = uri.getQueryParameter("orderBy");
-		return builder.query(db(), projection, selection, selectionArgs, uri.getQueryParameter("groupBy"),
-				uri.getQueryParameter("having"), orderBy != null ? orderBy : sortOrder, uri.getQueryParameter("limit"));
+		return watch(builder.query(db(), projection, selection, selectionArgs, uri.getQueryParameter("groupBy"),
+				uri.getQueryParameter("having"), orderBy != null ? orderBy : sortOrder, uri.getQueryParameter("limit")),
+				uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		long id = insertRow(uri, values);
+		// A failed insert returns id -1 and yields null instead of a row URI; it changed nothing, so
+		// nobody is notified.
+		if (id < 0) {
+			return null;
+		}
+		notifyChange(notifyUri(uri));
+		return Uri.withAppendedPath(uri, String.valueOf(id));
+	}
+
+	/** Writes one row without notifying anyone, so that bulkInsert can announce a batch once. */
+	private long insertRow(Uri uri, ContentValues values) {
 		// Every path other than header writes to news; a front or back segment makes no difference
 		// to the insert.
 		String table = HEADER.equals(uri.getPathSegments().get(0)) ? HEADER : NEWS;
@@ -128,26 +163,30 @@
 			// Overwrites any scenario already in the values with the key from the URI.
 			values.put("scenario", key(uri));
 		}
-		long id = db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		// A failed insert returns id -1 and yields null instead of a row URI.
-		return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+		return db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = db();
-		// The whole batch commits once. insert() reaches the same database through db(), so its
-		// writes join this transaction.
+		// The whole batch commits once. insertRow() reaches the same database through db(), so its
+		// writes join this transaction, and observers hear once after the commit instead of once
+		// per row.
 		db.beginTransaction();
 		try {
 			for (ContentValues cv : values) {
-				insert(uri, cv);
+				insertRow(uri, cv);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		// Counts every value passed in, including any whose insert returned null.
+		// An exception above leaves the batch rolled back and unannounced; an empty batch changes
+		// nothing.
+		if (values.length > 0) {
+			notifyChange(notifyUri(uri));
+		}
+		// Counts every value passed in, including any whose insert failed.
 		return values.length;
 	}
 
@@ -160,9 +199,17 @@
 			if (rows == 0 && db().insert(HEADER, null, values) >= 0) {
 				rows = 1;
 			}
+			// Only a header that was really updated or inserted is announced.
+			if (rows > 0) {
+				notifyChange(notifyUri(uri));
+			}
 			return rows;
 		}
-		return db().update(NEWS, values, scenarioWhere(uri, selection), scenarioArgs(uri, selectionArgs));
+		int rows = db().update(NEWS, values, scenarioWhere(uri, selection), scenarioArgs(uri, selectionArgs));
+		if (rows > 0) {
+			notifyChange(notifyUri(uri));
+		}
+		return rows;
 	}
 
 	@Override
@@ -172,14 +219,28 @@
 			// fromCode parses the key and formats it again, so "0x132" and "0x0132" both delete
 			// the header stored as "0x0132".
 			ONewsScenario scenario = ONewsScenario.fromCode(key(uri));
-			db().delete(HEADER, "scenario=?", new String[] { scenario.getScenarioId() });
-			// Returns only the number of related news rows deleted; the header count is dropped,
-			// and the scenario's own news rows stay.
-			return db().delete(NEWS, "scenario=?", new String[] { scenario.getRelatedScenario().getScenarioId() });
+			int headers = db().delete(HEADER, "scenario=?", new String[] { scenario.getScenarioId() });
+			String related = scenario.getRelatedScenario().getScenarioId();
+			int rows = db().delete(NEWS, "scenario=?", new String[] { related });
+			// Each table is announced only if its delete removed something: the header table, and
+			// the related scenario's news rows under the id they are stored with, not the URI's key.
+			if (headers > 0) {
+				notifyChange(tableUri(uri, HEADER, null));
+			}
+			if (rows > 0) {
+				notifyChange(tableUri(uri, NEWS, related));
+			}
+			// Returns only the number of related news rows deleted; the header count is not part of
+			// the result, and the scenario's own news rows stay.
+			return rows;
 		}
 		// clear/KEY and news/KEY both end up here, deleting that key's news rows that also match
-		// the caller's selection.
-		return db().delete(NEWS, scenarioWhere(uri, selection), scenarioArgs(uri, selectionArgs));
+		// the caller's selection, and both are announced on news/KEY.
+		int rows = db().delete(NEWS, scenarioWhere(uri, selection), scenarioArgs(uri, selectionArgs));
+		if (rows > 0) {
+			notifyChange(notifyUri(uri));
+		}
+		return rows;
 	}
 
 	private static String scenarioWhere(Uri uri, String selection) {
@@ -206,6 +267,41 @@
 		return args;
 	}
 
+	/** Registers a cursor for the URI that writes to its rows are announced on. */
+	private Cursor watch(Cursor cursor, Uri uri) {
+		cursor.setNotificationUri(getContext().getContentResolver(), notifyUri(uri));
+		return cursor;
+	}
+
+	/**
+	 * Maps a request to the URI its rows are watched on: header for the header path, news/KEY for
+	 * any other path with a key (news, clear or bodysize), and bare news otherwise. Query parameters
+	 * and any front, back or ctype segment are dropped, so news/0x0132?limit=20 and
+	 * news/0x0132/front both become news/0x0132.
+	 */
+	private static Uri notifyUri(Uri uri) {
+		if (HEADER.equals(uri.getPathSegments().get(0))) {
+			return tableUri(uri, HEADER, null);
+		}
+		return tableUri(uri, NEWS, key(uri));
+	}
+
+	/**
+	 * Builds table or table/KEY on the request's own scheme and authority, so notifications work
+	 * whether or not init has filled NEWS_URI and HEADER_URI.
+	 */
+	private static Uri tableUri(Uri uri, String table, String key) {
+		Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(table);
+		if (key != null) {
+			builder.appendPath(key);
+		}
+		return builder.build();
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
